On a back-key press this playback screen cancels its presenter twice. The back-key handler cancels it, then finishes the activity, and onDestroy cancels it again. Cancellation lives in two places, and the class comments describe both as intended. The result code handed back to the calling screen is also a bare 1122 in the middle of the handler.

Cancellation should happen in one place, and it should cover every way the screen closes. The back-key exit code should be a named value the calling screen can refer to. The returned code and the finish order must stay the same.

Today the back-key branch of onKeyDown does three things in order. It calls mContext.setResult(1122), then mPresenter.onCancel(), then mContext.finish(), and it returns true. Finishing the activity leads to onDestroy, which calls super.onDestroy() and then mPresenter.onCancel() again. So a back press cancels the presenter twice, while every other way of closing the screen cancels it once. The header comment, the field comment on mPresenter and the comment in onDestroy all treat the two call sites as deliberate. The onDestroy comment even says it runs "however the screen closes", which already makes the call in onKeyDown redundant.

The root of the duplication is that the back-key branch mixes two concerns. It reports the exit, and it tears down presenter work. Teardown already has a natural home in onDestroy, which the framework reaches after finish() no matter what triggered it. Reporting the exit is the only thing that is really specific to the back key.

I could keep the call in onKeyDown and drop the one in onDestroy. That would leave other exits, such as finishing from the presenter or the system destroying the activity, with no cancellation at all. I could also factor both calls into a helper that remembers whether it already ran. That keeps two call sites and adds state only to hide the duplication. Keeping onDestroy as the single owner removes the second call outright, and it matches what the onDestroy comment already promises.

The bare 1122 is the other awkward spot. It is the contract with whatever screen started this one for a result. Right now that screen can only match it by repeating the literal. I want a public static final int on the activity holding 1122, with a short doc comment, so the caller can refer to it by name. The value itself does not change, so any caller that compares against 1122 keeps working.

Here is what a back press gives today. ACTION_DOWN with KEYCODE_BACK sets result 1122, calls onCancel once, calls finish and returns true. Later onDestroy calls onCancel a second time, so there are two cancellations in total. After the change, the same press sets result 1122, calls finish and returns true, and onDestroy calls onCancel once. A key-up for the back key, or any other key, still falls through to super.onKeyDown exactly as before.

There are a few edge cases. Cancellation on a back press now happens slightly later, when the activity reaches onDestroy rather than before finish(). In that window the activity is still alive and its ButterKnife views are still bound. Any presenter callback arriving then touches a live screen, which is no worse than any other moment before destruction. The result is still set before finish(), so it still travels back with the closing activity. A back press before initData has run would no longer fail inside onKeyDown on a null mPresenter. onDestroy still dereferences it without a check, so the field comment has to keep that warning, now naming onDestroy alone.

Beyond the handler itself, three comments become false and need mending. The header comment says the presenter is cancelled both on a back-key press and in onDestroy. The field comment names onDestroy and onKeyDown as unguarded callers. The onDestroy comment contrasts itself with the back key. The two comments inside the back-key branch also need regrouping, because the one about the result being set before finish() sits apart from setResult. No other members move, and the existing test that calls onRequestPermissionsResult with request code 10001 is unaffected.

A test should pin down three things. A back-key ACTION_DOWN should return true, set result 1122 (the named constant), and finish the activity. Once the activity is destroyed after that press, onCancel should have run exactly once. A key-up for the back key should not set the result or finish the activity.

@@ -3,7 +3,8 @@
  * live-countdown text views, all filled in by ButterKnife from the @BindView ids. getLayId
  * supplies the layout. initData then hands the work to PlayEXOPresenter: it builds the pager
  * adapter, wires the listeners and calls generateLiveRtmToken, in that order. The presenter is
- * cancelled both on a back-key press and in onDestroy.
+ * cancelled in one place, onDestroy, which also runs when the back key closes the screen; the
+ * back key reports its exit with a named result code.
  */
 package com.peltavio.xxy.play_rtmp;
 
@@ -28,8 +29,13 @@
 
 public class PlayEXOActivity extends BaseActivity {
     /**
-     * Created only in initData, yet onDestroy and onKeyDown call it with no null check, so both
-     * rely on initData having run first.
+     * Result code handed back to the calling screen when the user leaves with the back key.
+     */
+    public static final int RESULT_BACK_EXIT = 1122;
+
+    /**
+     * Created only in initData. onDestroy is the one place that cancels it, with no null check,
+     * so it relies on initData having run first.
      */
     PlayEXOPresenter mPresenter;
     @BindView(R.id.exo_play)
@@ -81,8 +87,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs however the screen closes, not only on the back key, so the presenter's pending
-        // work is always cancelled when the activity is destroyed.
+        // Runs however the screen closes, the back key included, so this is the single place
+        // where the presenter's pending work is cancelled.
         mPresenter.onCancel();
     }
 
@@ -98,11 +104,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Checking ACTION_DOWN means only the press itself starts the exit path.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            // Report back-key exit to the calling screen
-            mContext.setResult(1122);
-            mPresenter.onCancel();
-            // The result is set before finish so that it goes back with the closing activity.
-            // Returning true keeps the default back handling from acting on the same key.
+            // Report back-key exit to the calling screen. The result is set before finish so
+            // that it goes back with the closing activity.
+            mContext.setResult(RESULT_BACK_EXIT);
+            // finish leads to onDestroy, which cancels the presenter, so the back key does not
+            // cancel it a second time here. Returning true keeps the default back handling
+            // from acting on the same key.
             mContext.finish();
 
             return true;
